The order-history options menu only reflects the order and provider state from the moment it is created. If setItem is called while the menu is open, the rows still describe the old order, yet a tap hands over the new one. If order creation or chat becomes available or unavailable while the dialog is paused, the rows stay as they were. The rows should match the current order as soon as it changes, and the current provider state whenever the dialog resumes. Rows that were hidden or disabled must be able to come back. The first opening should look the same as today.

The comment on the item field already states the problem. The bind steps read item once, during onCreateView, and a later setItem does not rebind the rows, while dispatchMenuAction passes the newer value. So an open menu can show the options of one order and act on another. In the present code setItem only assigns the field, which means nothing on screen reacts to the call.

The mismatch has a practical cost. Suppose the menu opens for an order with an arrival address, and setItem then supplies an order without one. The insert-arrival row stays on screen, and tapping it sends the listener an order that has no arrival address. In the opposite case the new order has an arrival address but the row stays hidden, so the user cannot reach an action that is valid.

The provider flags go stale in a similar way. The repeat, insert-departure and insert-arrival rows depend on canCreateOrder, the arrival row also depends on isDestinationEnabled, and the chat row depends on hasChat. Any of these answers may differ after the user leaves the screen and returns. At present onResume deals with the window width and background, and its visible part does nothing for the rows.

Calling bindMenuItems more often is not enough by itself, because four of the binders only work in one direction. In bindRepeatReverse, bindInsertDeparture, bindInsertArrival and bindViewChat, the hiding branch sets button and delimiter to View.GONE, but the showing branch never sets View.VISIBLE. It relies on the row still having the visibility that the layout gave it. That holds for a single bind, but a second bind cannot bring back a row that the first one hid.

disableView has the same limitation. It turns off isEnabled, isClickable and isFocusable and lowers alpha to 0.45f, and nothing in it reverses those values. On a second bind, setOnClickListener would make the button clickable again as a side effect, but the button would still be disabled and faded. I therefore need a step that writes the whole state of a row every time, whichever state the row was in before.

That step is bindRow, which takes the place of disableView. It receives the root view, the two view ids, the text resource and two booleans, isShown and isEnabled. It gives the button and its delimiter the same visibility, and for a shown row it sets the text, the click listener, the three interaction flags and the alpha. The flags are written after setOnClickListener on purpose, because that call makes a view clickable, and a disabled row must end up non-clickable.

I could instead add View.VISIBLE to each showing branch and pair disableView with an opposite method. That would work, but the same branch structure would stay copied across four binders, and each copy would have to remember both directions. With bindRow, each binder only states its own condition, and the missing direction is handled in one place. Inflating a new view for each new order would be heavier and would discard a view tree that is perfectly usable.

There are two moments to rebind. setItem does it through view?.let, so a call made before the view exists only stores the order, exactly as it does now. OrdersHistoryActivity configures the dialog inside an apply block on the newly constructed object, and a setItem call there would find no view and behave as before. onResume does it before the window code, because that code returns early when the dialog has no window, and the row state should not depend on that.

As a first example, take a first order whose departure and arrival addresses are both null, followed by a setItem call with an order whose departure title is "Central Station". Under the present lines the repeat and insert-departure rows go to View.GONE at creation and stay there. Under the new lines setItem rebinds, isShown is true for both rows, and their buttons and delimiters become View.VISIBLE. The insert-arrival row stays hidden, because the second order still has no arrival address.

As a second example, take an order with a departure address that is bound while canCreateOrder returns false. The insert-departure button is then disabled with an alpha of 0.45f. If canCreateOrder returns true by the time the dialog resumes, the present lines leave the button disabled and faded. The new lines run bindRow with isEnabled set to true, so the button is enabled, clickable and focusable, with an alpha of 1f. If the flag changes from true to false instead, the button becomes disabled on resume.

Passing null to setItem on an open dialog needs a clear rule. The four binders that I touch return early when item is null, so they leave their rows as the last bind left them, and a tap still passes null, which is what happens today. The comment on bindMenuItems speaks of rows staying as the layout declares them, and that would only be true before the first successful bind, so I reword it. The comment in bindInsertDeparture about swallowed exceptions has the same flaw and needs the same correction, while the catch itself stays.

Some small effects deserve care. An enabled row now gets an explicit isFocusable of true and an alpha of 1f, where the layout or the platform decided before, and a shown row gets an explicit View.VISIBLE. The layout probably uses those defaults already, but I have to check it, since the first opening must look the same. canCreateOrder is also asked when the row turns out to be hidden, which should be harmless for a simple query. Finally, setItem now touches views while the dialog is open, so such a call belongs on the main thread, and the field comment should say so.

The binders for fiscal operations, deletion and the driver call also run again through bindMenuItems. They probably set both visible and hidden states already, and this has to be confirmed before relying on the rebind for them. The driver-call row should benefit most from the resume rebind, because its availability depends on time. A dialog that simply stays in the foreground while that time runs out is not refreshed by this change. I accept that limit rather than add a timer to a short-lived menu.

Tests should pin down the transitions rather than single states. One test opens the dialog with an order without addresses, calls setItem with a complete order and expects the rows and delimiters to appear, and then does the reverse. Another changes canCreateOrder and hasChat between pause and resume, and checks visibility, isEnabled, isClickable and alpha in both directions. A third calls setItem before the view exists and expects no failure and a correct first bind. The last one passes null to an open dialog and expects the address and chat rows to stay as they were.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The bind steps read this once, during onCreateView. Setting it later does not rebind rows,
-     * but dispatchMenuAction passes the newer value.
+     * The bind steps read this during onCreateView, on every resume, and whenever setItem is called
+     * while the view exists. Such a call updates the rows, so it belongs on the main thread.
      */
     private var item: OrdersHistoryItem? = null
     /**
@@ -62,6 +62,8 @@
 
     fun setItem(item: OrdersHistoryItem?) {
         this.item = item
+        // Before the view is created there is nothing to bind yet, and onCreateView does it later.
+        view?.let { bindMenuItems(it) }
     }
 
     fun setListener(listener: MenuActionListener?) {
@@ -109,8 +111,9 @@
     }
 
     /**
-     * When the item is null, most binders return early and leave their rows as the layout declares
-     * them. bindDriverCall does no such early return.
+     * May run several times for the same view, so each binder has to set both the shown and the
+     * hidden state. When the item is null, most binders return early and leave their rows as the
+     * last bind, or else the layout, left them. bindDriverCall does no such early return.
      */
     private fun bindMenuItems(view: View) {
         // Fiscal operations
@@ -137,18 +140,11 @@
         if (item == null || view == null) return
         val arrival = item!!.arrivalAddress
         val departure = item!!.departureAddress
-        val button = view.findViewById<TextView>(R.id.order_history_repeat_reverse)
-        val delimiter = view.findViewById<View>(R.id.order_history_repeat_reverse_delimiter)
-        if (isAddressEmpty(arrival) && isAddressEmpty(departure)) {
-            button.visibility = View.GONE
-            delimiter.visibility = View.GONE
-        } else {
-            button.setText(R.string.order_history_repeat_reverse)
-            button.setOnClickListener { dispatchMenuAction(it) }
-            if (!OrderProvider.getInstance().canCreateOrder()) {
-                disableView(button)
-            }
-        }
+        val isShown = !isAddressEmpty(arrival) || !isAddressEmpty(departure)
+        bindRow(
+            view, R.id.order_history_repeat_reverse, R.id.order_history_repeat_reverse_delimiter,
+            R.string.order_history_repeat_reverse, isShown, OrderProvider.getInstance().canCreateOrder()
+        )
     }
 
     /**
@@ -165,21 +161,13 @@
         val departure = item!!.departureAddress
 
         // Any exception while finding or updating these views is logged and swallowed, which
-        // leaves the row in its layout state.
+        // leaves the row as it stands at that point.
         try {
-            val button = view.findViewById<TextView>(R.id.order_history_insert_departure)
-            val delimiter = view.findViewById<View>(R.id.order_history_insert_departure_delimiter)
-
-            if (isAddressEmpty(departure)) {
-                button.visibility = View.GONE
-                delimiter.visibility = View.GONE
-            } else {
-                button.setText(R.string.order_history_insert_departure)
-                button.setOnClickListener { dispatchMenuAction(it) }
-                if (!OrderProvider.getInstance().canCreateOrder()) {
-                    disableView(button)
-                }
-            }
+            val isShown = !isAddressEmpty(departure)
+            bindRow(
+                view, R.id.order_history_insert_departure, R.id.order_history_insert_departure_delimiter,
+                R.string.order_history_insert_departure, isShown, OrderProvider.getInstance().canCreateOrder()
+            )
         } catch (e: Exception) {
             Logger2.getInstance().logException(e)
         }
@@ -188,21 +176,14 @@
     private fun bindInsertArrival(view: View? ) {
         if (item == null || view == null) return
         val arrival = item!!.arrivalAddress
-        val button = view.findViewById<TextView>(R.id.order_history_insert_arrival)
-        val delimiter = view.findViewById<View>(R.id.order_history_insert_arrival_delimiter)
 
         // A provider with destinations turned off hides this row even when the arrival address is
         // filled in.
-        if (isAddressEmpty(arrival) || !OrderProvider.getInstance().isDestinationEnabled()) {
-            button.visibility = View.GONE
-            delimiter.visibility = View.GONE
-        } else {
-            button.setText(R.string.order_history_insert_arrival)
-            button.setOnClickListener { dispatchMenuAction(it) }
-            if (!OrderProvider.getInstance().canCreateOrder()) {
-                disableView(button)
-            }
-        }
+        val isShown = !isAddressEmpty(arrival) && OrderProvider.getInstance().isDestinationEnabled()
+        bindRow(
+            view, R.id.order_history_insert_arrival, R.id.order_history_insert_arrival_delimiter,
+            R.string.order_history_insert_arrival, isShown, OrderProvider.getInstance().canCreateOrder()
+        )
     }
 
     /**
@@ -211,16 +192,10 @@
      */
     private fun bindViewChat(view: View ) {
         if (item == null) return
-        val button = view.findViewById<TextView>(R.id.order_history_view_chat)
-        val delimiter = view.findViewById<View>(R.id.order_history_view_chat_delimiter)
-
-        if (OrderProvider.getInstance().hasChat()) {
-            button.setText(R.string.order_history_view_chat)
-            button.setOnClickListener { dispatchMenuAction(it) }
-        } else {
-            button.visibility = View.GONE
-            delimiter.visibility = View.GONE
-        }
+        bindRow(
+            view, R.id.order_history_view_chat, R.id.order_history_view_chat_delimiter,
+            R.string.order_history_view_chat, OrderProvider.getInstance().hasChat(), true
+        )
     }
 
     private fun bindDeleteOrder(view: View ) {
@@ -321,16 +296,27 @@
     }
 
     /**
-     * The click listener stays attached, but the disabled, non-clickable view does not fire it.
+     * Writes the whole state of a shown row, so the result does not depend on an earlier bind. A
+     * disabled row keeps its click listener, but the disabled, non-clickable view does not fire it.
      * The reduced alpha shows the row as unavailable.
      */
-    private fun disableView(view: TextView?) {
-        if (view != null) {
-            view.isEnabled = false
-            view.isClickable = false
-            view.isFocusable = false
-            view.alpha = 0.45f
-        }
+    private fun bindRow(
+        view: View, buttonId: Int, delimiterId: Int, textId: Int, isShown: Boolean, isEnabled: Boolean
+    ) {
+        val button = view.findViewById<TextView>(buttonId)
+        val delimiter = view.findViewById<View>(delimiterId)
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        button.visibility = visibility
+        delimiter.visibility = visibility
+        if (!isShown) return
+
+        button.setText(textId)
+        // setOnClickListener makes the view clickable, so the flags are set after it.
+        button.setOnClickListener { dispatchMenuAction(it) }
+        button.isEnabled = isEnabled
+        button.isClickable = isEnabled
+        button.isFocusable = isEnabled
+        button.alpha = if (isEnabled) 1f else 0.45f
     }
 
     override fun onDestroyView() {
@@ -340,10 +326,12 @@
 
     /**
      * Runs on every resume, so the width follows the current screen width, for example 1080px
-     * gives 810px. The transparent background is applied again here as well.
+     * gives 810px. The transparent background is applied again here as well. The rows are bound
+     * again too, because the provider flags may have changed while the dialog was paused.
      */
     override fun onResume() {
         super.onResume()
+        view?.let { bindMenuItems(it) }
         dialog?.let {
             val window = it.window ?: return
 
